The wrath cage's arcane recipe is spelled out as a flat list of nine ingredients. Eight of them are the same iron bars entry, and nothing checks that the list matches the stated 3 by 3 size. Reading or changing the shape means counting list positions by hand, and a miscounted list is only caught later, if at all. Shaped arcane recipes should be written as a readable row pattern with a symbol key. A malformed pattern should fail at once during setup and name the recipe.

Today the only shaped arcane recipe in `register` passes `ShapedArcaneRecipe` a width of 3, a height of 3 and a `List.of` of nine `TcIngredient.item` calls. The comment above it exists only to explain the layout: the grid is filled row by row, the list length must be width times height, and index 4 is the centre. The shape cannot be seen in the code itself. The iron bars id is written eight times, and nothing in this class ties the list length to the two numbers. Any further shaped recipe added here would copy the same pattern and the same risk.

The tidy fix is the one crafting recipes already use. Each row is a string, each character stands for an ingredient, and a map supplies the meanings. I plan a private builder in this class. It takes the key, the research, the output, the aspects, an array of row strings and a `Map<Character, TcIngredient>`, and it returns a `ShapedArcaneRecipe`. The width comes from the length of the first row, and the height is the number of rows. The flat list is built by walking the rows in order, so it keeps the row-by-row order the old comment describes. The constructor's argument order of width then height is probably right, since the old call passes 3, 3 and the comment says width times height. For a square grid that order makes no difference anyway.

I considered putting this into `ShapedArcaneRecipe` or `TcRecipes` in the compat package. Those types belong to other code, though, and their shape may matter elsewhere. A private helper here changes nothing outside this class. `FmSetup` still calls `register()` exactly as before, and the recipe handed to `TcRecipes.register` is built by the same constructor. I also considered a list-length check alone. It would catch a wrong count, but the recipe would stay just as unreadable.

The builder checks what the flat list never could. An empty pattern, or a first row of length zero, throws `IllegalArgumentException`. A row whose length differs from the first throws. A character with no entry in the map also throws, and its message names the recipe key and the symbol. Because every symbol must be mapped, a blank grid slot cannot be written yet. That is acceptable for now: the only existing recipe fills all nine cells, and I would rather fail loudly than guess how an empty `TcIngredient` should look. `Map.of` rejects null values, so a mapped entry can never silently become null. `FmSetup` runs this during common setup, so a bad pattern stops loading with a clear message instead of producing a wrong recipe.

Take the wrath cage as an example. The old call gives a list of nine entries with `forbiddenmagic:mob_crystal` at index 4 and iron bars in the other eight. The new call passes the rows "BBB", "BCB" and "BBB", with 'B' mapped to iron bars and 'C' to the mob crystal. The walk over the rows yields B, B, B, B, C, B, B, B, B. That is again nine entries with the crystal at index 4, and width 3 and height 3 follow from the rows. Now suppose someone writes the middle row as "BC". The builder throws for WRATH_CAGE because the rows have different widths. Under the old code a short list would have gone through unchecked here.

The comment above the wrath cage has to be rewritten, since it describes list indices that no longer appear. The class comment saying every recipe uses literal ids stays true. A test should build the wrath cage and compare its ingredient order with the old list. It should also assert that uneven rows, an empty pattern and an unmapped symbol each throw.

@@ -13,7 +13,9 @@
 import dev.drabetix.forbiddenreforged.compat.crafting.TcRecipes;
 import dev.drabetix.forbiddenreforged.compat.crafting.TcStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -36,14 +38,12 @@
                 new AspectList().add(Aspect.FIRE, 32).add(Aspect.MAGIC, 16),
                 TcIngredient.item("minecraft:blaze_rod"),
                 List.of(TcIngredient.item("minecraft:netherrack"), TcIngredient.item("minecraft:nether_wart"))));
-        // The nine ingredients fill the 3 by 3 grid row by row, so the list length must equal
-        // width times height (3 × 3 = 9). Index 4, the centre, holds the mob crystal and is ringed
-        // by iron bars.
-        TcRecipes.register(new ShapedArcaneRecipe("WRATH_CAGE", "WRATH_CAGE", TcStack.of("forbiddenmagic:wrath_cage", 1),
-                new AspectList().add(Aspect.FIRE, 50).add(Aspect.EARTH, 50), 3, 3,
-                List.of(TcIngredient.item("minecraft:iron_bars"), TcIngredient.item("minecraft:iron_bars"), TcIngredient.item("minecraft:iron_bars"),
-                        TcIngredient.item("minecraft:iron_bars"), TcIngredient.item("forbiddenmagic:mob_crystal"), TcIngredient.item("minecraft:iron_bars"),
-                        TcIngredient.item("minecraft:iron_bars"), TcIngredient.item("minecraft:iron_bars"), TcIngredient.item("minecraft:iron_bars"))));
+        // Each string is one row of the grid, read left to right, and each character is looked up
+        // in the key map. "C", the centre, is the mob crystal, ringed by iron bars.
+        TcRecipes.register(shapedArcane("WRATH_CAGE", "WRATH_CAGE", TcStack.of("forbiddenmagic:wrath_cage", 1),
+                new AspectList().add(Aspect.FIRE, 50).add(Aspect.EARTH, 50),
+                new String[] {"BBB", "BCB", "BBB"},
+                Map.of('B', TcIngredient.item("minecraft:iron_bars"), 'C', TcIngredient.item("forbiddenmagic:mob_crystal"))));
         // An iron nugget dropped into a crucible that holds 8 water and 4 magic essentia gives one
         // alchemical cap.
         TcRecipes.register(new CrucibleRecipe("CAP_ALCHEMICAL", "CAP_ALCHEMICAL", TcStack.of("forbiddenmagic:alchemical_cap", 1),
@@ -55,4 +55,31 @@
                 new AspectList().add(Aspect.WEAPON, 32).add(Aspect.FIRE, 16),
                 List.of(TcIngredient.item("minecraft:blaze_rod"), TcIngredient.item("minecraft:iron_bars"))));
     }
+
+    /**
+     * Builds a shaped arcane recipe from row strings and a key map. All rows must have the same,
+     * non-zero length and every character needs an entry in the key. The grid is read row by row,
+     * so the ingredient list always has width times height entries.
+     */
+    private static ShapedArcaneRecipe shapedArcane(String key, String research, TcStack output, AspectList aspects,
+            String[] rows, Map<Character, TcIngredient> ingredients) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("Arcane recipe " + key + " has an empty pattern");
+        }
+        int width = rows[0].length();
+        List<TcIngredient> grid = new ArrayList<>(width * rows.length);
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Arcane recipe " + key + " has rows of different widths");
+            }
+            for (char symbol : row.toCharArray()) {
+                TcIngredient ingredient = ingredients.get(symbol);
+                if (ingredient == null) {
+                    throw new IllegalArgumentException("Arcane recipe " + key + " has no ingredient for '" + symbol + "'");
+                }
+                grid.add(ingredient);
+            }
+        }
+        return new ShapedArcaneRecipe(key, research, output, aspects, width, rows.length, grid);
+    }
 }
